The bill detail screen forgets what the user was looking at whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It falls back to the current month and to unfiltered entries, so someone checking an older month has to pick the month and the balance types again. Please keep the picked month and the chosen balance types across recreation. The month label, the month picker and the filter dialog should agree with the restored choice. A fresh start, and a screen on which nothing was picked, should behave as now.

The cause sits in initTimePicker. It always assigns start_time from TimeUtils.getTimesMonthMorning() and end_time from TimeUtils.getTimesNow(), whatever happened before the activity was destroyed. A new instance also starts with month set to "本月", and type probably starts out empty. All of these are plain fields, so the choice disappears with the old instance, and the next refresh asks for the current month.

The month is the first thing to keep, and the open question is what to store. Saving start_time, end_time and month as three strings would work for a picked month, but it would do harm in the default case. A screen left on "本月" would come back with an end_time frozen at the moment it was first opened. If the calendar month had changed meanwhile, the label would claim the current month over an old range.

So I keep the Date that the user confirmed, in a nullable field pickedDate, and derive everything else from it. Null means that nobody has picked a month, and in that case nothing about the month goes into the Bundle. A recreated default screen then takes the same two TimeUtils calls as today and keeps its "本月" label. A picked month is stored as one long, which avoids having to keep three saved strings consistent with each other.

The derivation already exists in reqData, but that function also ends with refreshData(). Calling it from initTimePicker would send requests during creation, and the first refresh on resume probably sends the same ones again. I therefore move the range and label computation into applyMonth, which sends no request. reqData records the date, calls applyMonth and then refreshes, so confirming a month in the picker still has the same effect on the range, the label and the reload.

Order matters in onCreate. The state has to be read before initTimePicker runs, because that is where the range is seeded, so restoreSelection goes directly in front of it. This also places it before reqGetStoreBalanceType(false), so type is already restored when the balance types come back, even if the presenter were to answer immediately.

The picker itself needs one adjustment. At present setDate and the upper bound in setRangDate both receive selectedDate, which is the current time. With a restored month the header would show that month while the wheels opened on today. I give setDate its own value, shownDate, and leave the bound alone. When nothing is restored, shownDate is the very same Calendar object as selectedDate. A second Calendar.getInstance() could be a few milliseconds later than the bound, and an initial date outside the permitted range is something the picker may well correct in a surprising way.

The balance types need more than the string. Sending the restored type with the requests filters the rows, but the dialog draws its choices from the local_select marks on the list inside BalanceTypeBean. That bean is fetched again after recreation and probably arrives with nothing marked. The user would then see a filtered list beside a dialog that claims no filter, and confirming the dialog would probably clear the filter silently. So onGetBalanceType sets the marks from type before it may open the dialog, which covers both the silent prefetch and the case where show is true.

Saving the whole bean instead would avoid the marking, but I don't know whether BalanceTypeBean can be written to a Bundle, and it would keep an old copy of server data. The selection is all that belongs to the user. Writing local_select from this class assumes that the property is mutable, which is probably so since the dialog has to change it, but it should be checked when compiling.

Take a user who picks March 2019 and balance types 2 and 5, so that type is "2,5", and suppose the activity is recreated on 10 June 2019. Under the present lines start_time becomes the start of June, end_time becomes the current time, and the label returns to "本月". With the new lines the saved milliseconds give back the March date, so applyMonth yields the start and end of March and the label that getStrTime3 produces for it. The string "2,5" is restored as well. If the server returns types 2, 5 and 7, the first two are marked and 7 is not.

The comparison has to be made on whole codes, which is why I split on the comma instead of searching the string. With type equal to "12", a substring test would also mark type 2, while the split gives only "12". If type is empty, the marking returns early and the list stays as it arrived. If a restored code no longer exists on the server, no entry is marked for it, yet the code is still sent until the user confirms the dialog again. I accept that, because dropping it would change the filter without the user asking.

Callers are not affected. UserCapitalActivity and GoodsPaymentNewActivity both start this screen with just its class, and a fresh start passes a null Bundle, so restoreSelection returns at once and the defaults apply. An older month picked in one visit does not leak into the next one, since instance state belongs to a single activity record. That is also why I prefer it to shared preferences, which would outlive the visit.

A test should recreate the activity with a picked month and "2,5". It should check that the first requests carry that month's range and those codes, that the picker opens on the month, and that the dialog shows exactly those two types selected. A second case should recreate an untouched screen and check that it asks for the current month up to now with the "本月" label. A third should restore "12" against a list that contains both 2 and 12, and expect only 12 to be marked.

@@ -61,9 +61,14 @@
     private var end_time = ""
     /**
      * Label written into the month button whenever a summary arrives; it starts as the
-     * current-month text and is replaced by reqData after a month is picked.
+     * current-month text and is replaced by applyMonth once a month is picked or restored.
      */
     private var month = "本月"
+    /**
+     * Date confirmed in the month picker, or null while the screen shows the default current month.
+     * It is saved with the instance state, so a recreated screen returns to the same month.
+     */
+    private var pickedDate: Date? = null
     /**
      * Next page to request: refreshData sets it to 1 and each onGetBillList sets it to
      * current_page + 1, so after page 1 arrives a load-more asks for page 2.
@@ -82,6 +87,8 @@
         CapitalDetailPresenter(DataSourceImp.getInstance(), this)
         initTopBar()
         initView()
+        // Runs before initTimePicker, which derives the first range from the restored month.
+        restoreSelection(savedInstanceState)
         initTimePicker()
         // Prefetches the filter types with show false so they are cached silently; a later tap on
         // the filter button can then open the dialog without waiting.
@@ -93,6 +100,26 @@
         // Runs after onCreate and on every return to the screen, so the data is reloaded with the
         // current month and filter each time.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is stored only when one was picked, so the default view is seeded afresh and
+        // keeps its current-month label.
+        pickedDate?.let { outState.putLong(STATE_PICKED_MONTH, it.time) }
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * Brings back the picked month and the balance types saved by onSaveInstanceState; on a fresh
+     * start there is no state and both keep their defaults.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_PICKED_MONTH)) {
+            pickedDate = Date(state.getLong(STATE_PICKED_MONTH))
+        }
+        type = state.getString(STATE_TYPE) ?: ""
     }
 
     private fun initTopBar(){
@@ -162,7 +189,19 @@
      */
     override fun onGetBalanceType(bean: BalanceTypeBean, show: Boolean) {
         mBalanceTypeBean = bean
+        markSelectedTypes(bean)
         if (show) showFilterDialog()
+    }
+
+    /**
+     * Sets the local_select marks of a newly fetched list from type, so that the dialog shows a
+     * filter restored after recreation. Whole codes are compared: "12" does not mark type 2.
+     */
+    private fun markSelectedTypes(bean: BalanceTypeBean) {
+        // With no type chosen the list is left as it arrived.
+        if (type.isEmpty()) return
+        val codes = type.split(",")
+        bean.list?.forEach { it.local_select = codes.contains(it.type.toString()) }
     }
 
     fun refreshData(){
@@ -209,11 +248,19 @@
     }
 
     private fun initTimePicker() {
-        // Seeds the range from TimeUtils so the first refresh has a start and an end before any
-        // month is picked.
-        start_time = TimeUtils.getTimesMonthMorning()
-        end_time = TimeUtils.getTimesNow()
+        // Seeds the range so the first refresh has a start and an end: a restored month gives its
+        // full range and label, otherwise the current month up to now is used.
+        val restoredDate = pickedDate
+        if (restoredDate != null) {
+            applyMonth(restoredDate)
+        } else {
+            start_time = TimeUtils.getTimesMonthMorning()
+            end_time = TimeUtils.getTimesNow()
+        }
         val selectedDate = Calendar.getInstance()//系统当前时间
+        // The wheels open on the restored month; selectedDate stays the upper bound of the range.
+        val shownDate = if (restoredDate != null) Calendar.getInstance().apply { time = restoredDate }
+        else selectedDate
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
         // Only a confirmed, non-null date triggers reqData; the wheels show year and month only,
@@ -241,7 +288,7 @@
                 .setBgColor(ContextCompat.getColor(this, R.color.colorWhite))//滚轮背景颜色
                 .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒标签
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDate(selectedDate)
+                .setDate(shownDate)
                 .setRangDate(startDate, selectedDate)//起始终止年月日设定
                 .setOutSideColor(ContextCompat.getColor(this, R.color.color_dialog_outside)) //弹窗外部颜色
                 .build()
@@ -267,14 +314,28 @@
     }
 
     /**
-     * Turns a picked date into that month's full range, derives the header label from the new
-     * start_time, then reloads from page 1.
+     * Keeps the date confirmed in the picker, switches to its month, then reloads from page 1.
      */
     private fun reqData(date: Date) {
+        pickedDate = date
+        applyMonth(date)
+        refreshData()
+    }
+
+    /**
+     * Turns a date into that month's full range and derives the header label from the new
+     * start_time; it sends no request.
+     */
+    private fun applyMonth(date: Date) {
         start_time = TimeUtils.getTimesMonthMorning(date)
         end_time = TimeUtils.getTimesMonthNight(date)
         month = TimeUtils.getStrTime3(start_time).toString()
         LogUtils.d(start_time + end_time + month)
-        refreshData()
+    }
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_PICKED_MONTH = "state_picked_month"
+        private const val STATE_TYPE = "state_type"
     }
 }
